An effect actor built from several emitters is taken off the stage as soon as any one emitter reports completion. A short spark emitter therefore cuts off a longer smoke emitter in the same file, and removal can run several times in a single frame. The actor should stay until every emitter has finished. It should also be able to restart its effect instead of leaving, and be told to wind a running or continuous effect down gracefully. The stored duration is always 0.5 whatever is read, and it should reflect the emitters actually loaded.

Today act walks the emitter list, updates each one and then immediately asks that same emitter whether it is complete. If it is, remove() is called on the spot. The inline comment admits that remove() can run several times in one frame. The more serious problem is the timing. The check is per emitter, so the first emitter to finish decides when the whole actor leaves its parent. An effect file with several emitters is the normal case, since readEffects keeps reading emitters until the separator lines run out. In such a file, every emitter that outlives the shortest one is cut off mid-animation.

A concrete case makes this plain. Suppose an effect has emitter A with duration 500 and emitter B with duration 1500, both one-shot. Under the present lines, A reports isComplete() once its 500 has elapsed and its last particles have died. On that frame act calls remove(), and B is dropped from the stage with two thirds of its run still ahead of it. Under the new lines, nothing happens on that frame because B is still running. The actor leaves once, on the frame where B also reports complete.

The cause is that completion is a property of the set of emitters, not of any one of them. So I split act into two phases. The first phase updates every emitter, exactly as before. Once the loop is done, a single check asks whether all emitters are complete. Only then does the actor act on it. That also makes remove() run at most once per frame, which settles the oddity the old comment described.

I put the "all complete" test into a public isComplete() on the actor rather than inlining it in act. Callers such as the game screen probably want to know whether an effect has finished without watching the stage, and act can then call the same method. One edge case matters here: an actor whose emitter list is empty. The present loop never calls remove() when there are no emitters, because it never iterates. A naive "every emitter is complete" test would be vacuously true and would remove such an actor on its first frame. The game screen creates pe3Effect and pe4Effect without loading anything into them, so I make isComplete() return false when the list is empty. That keeps those actors exactly where they are today.

The second gap is what happens once an effect is finished. Removing the actor is the only outcome today. A caller that wants a repeating effect has to notice the removal, re-add the actor and call resetEffects itself. I add a looping flag with a getter and setter. When looping is on and every emitter is complete, act calls resetEffects instead of remove(). resetEffects already calls reset() on each emitter, which restarts it. I considered restarting each emitter individually as soon as it completes, but that would desynchronise the emitters of one effect after the first cycle. Restarting them together keeps the effect looking like the designed whole.

The third piece is ending an effect early but gracefully. Continuous emitters never report complete on their own, in the present code or the new. ParticleEmitter offers allowCompletion() for exactly this: it stops new emission and lets live particles finish. I add a finish() method that turns looping off and calls allowCompletion() on every emitter. From then on the normal path in act takes over and removes the actor once the last particle is gone. Setting looping to false first matters. Otherwise the very completion that finish() triggers would be answered by resetEffects and the effect would start over.

Then there is the duration field. The constructor computes it from the first emitter if one exists, but the emitter list is always empty at construction time, because nothing can have been read yet. So the field is always 0.5 and the comment describing the fallback describes a branch that can never run. I change the constructor to set the 0.5 default outright, with a comment saying readEffects replaces it. I add a private helper that readEffects calls inside its try block once the reading loop has ended. It takes the longest duration among the emitters rather than the first one's. With the new completion rule the actor lives as long as its longest emitter, so the longest duration is the value that matches how long the actor stays. For the A and B example, the field is 0.5 today and becomes 1500 after reading. If the list is somehow empty the helper keeps the 0.5 fallback, which mirrors what the old constructor meant to do.

A public getDuration exposes that value, since nothing could read the field before. I keep the units exactly as the emitter stores them and do no conversion, because the file already reads the emitter's duration field directly and I do not want to invent a new unit. Two limits belong in the mind of anyone using the value. First, it does not include an emitter's start delay, because the helper reads only the emitter's duration field. Second, for continuous emitters it only says how long one emission cycle lasts, not how long the actor will stay.

readEffects clears the list before reading. If an IOException escapes partway, the list may hold some emitters while the duration still describes the previous file. Because the helper runs inside the try after the loop, it is skipped on that path. The exception is rethrown as a GdxRuntimeException anyway, so callers already treat the actor as unusable, and I leave that path alone rather than widen the change.

The class header comment currently says act removes the actor "when an emitter completes". That becomes false, so I rewrite that sentence. It now says act removes the actor once all emitters have completed, or restarts them when looping, and that finish lets a looping or continuous effect wind down. The comment on the field holding the emitters stays accurate. The new fields get short comments in the same javadoc style as ownsTextures.

Nothing else in the file needs to move. draw, setPosition, the two loadEffects overloads, loadTexture and dispose do not depend on completion or duration. The texture ownership flag is untouched. I also leave act without a call to the superclass act, as it is today. Adding scene2d action processing would be a separate behaviour change that nothing here asks for. No new imports are needed: Math.max is standard, and allowCompletion, isComplete and reset are all members of ParticleEmitter, which is already imported and already used.

For callers, the visible differences are these. A multi-emitter actor now lives until its last emitter is done rather than its first, and the new methods are available. The game screen's use of loadEffects, setPosition and resetEffects on pe2Effect compiles and behaves as before, apart from that longer lifetime. With looping left at its default of false, a one-shot effect still removes itself from its parent exactly once.

A test should pin down several things. First, with one short and one long emitter, the actor still has a parent after the short one completes, and has none after the long one completes. Second, isComplete() is false for an actor with no emitters, and such an actor is never removed by act. Third, with looping on, the actor stays on the stage after all emitters complete and its emitters are running again on the next frame. Fourth, finish() on a looping actor with a continuous emitter leads to removal once the live particles are gone. Finally, getDuration() returns 0.5 before any read and the largest emitter duration afterwards.

@@ -2,9 +2,11 @@
  * Reads particle emitters from an effect file, loads their sprite textures from an image
  * directory, and runs them together as one scene2d actor. Call readEffects first, because it
  * clears and refills the emitter list; loadEffects(imageDir) then builds sprites for what was
- * read, and loadEffects(file, dir) does both in that order. act updates every emitter and takes
- * the actor off its parent when an emitter completes, while draw and setPosition pass straight
- * through to each emitter. dispose frees textures only if loadEffects set the ownership flag.
+ * read, and loadEffects(file, dir) does both in that order. act updates every emitter; once all
+ * of them have completed it either restarts them, when looping is on, or takes the actor off its
+ * parent a single time. finish lets a looping or continuous effect wind down and then leave.
+ * draw and setPosition pass straight through to each emitter. dispose frees textures only if
+ * loadEffects set the ownership flag.
  */
 package app.game;
 
@@ -41,12 +43,35 @@
 	 */
 	private final Array<ParticleEmitter> effects = new Array<>(8);
 
+	/**
+	 * Longest emitter duration from the last readEffects, or 0.5 when nothing has been read.
+	 */
 	private float duration;
 
+	/**
+	 * When true, act restarts every emitter once all of them complete instead of removing the actor.
+	 */
+	private boolean looping;
+
 	public EffectActor()
 	{
-		// Uses the first entry's duration when one exists, otherwise falls back to 0.5.
-		duration = (this.effects.size > 0 ? this.effects.get(0).duration : 0.5F);
+		// No emitters exist yet; readEffects replaces this with the longest emitter duration.
+		duration = 0.5F;
+	}
+
+	public float getDuration()
+	{
+		return duration;
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
 	}
 
 	public void resetEffects()
@@ -56,14 +81,42 @@
 		}
 	}
 
+	/**
+	 * True when at least one emitter was read and every emitter reports isComplete().
+	 */
+	public boolean isComplete()
+	{
+		if (this.effects.size == 0) return false;
+		int i = 0; for (int n = this.effects.size; i < n; i++) {
+			if (!this.effects.get(i).isComplete()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops looping and lets every emitter, continuous ones included, finish its live particles;
+	 * act removes the actor once they are all done.
+	 */
+	public void finish()
+	{
+		looping = false;
+		int i = 0; for (int n = this.effects.size; i < n; i++) {
+			this.effects.get(i).allowCompletion();
+		}
+	}
+
 	@Override
 	public void act(float delta)
 	{
 		int i = 0; for (int n = this.effects.size; i < n; i++) {
 			this.effects.get(i).update(delta);
-			// remove() runs once for each entry that reports isComplete(), so it can run several times in
-			// one frame.
-			if (this.effects.get(i).isComplete()) {
+		}
+		// Completion is checked only after every emitter has been updated, so a short emitter no longer
+		// ends the whole effect and remove() runs at most once per frame.
+		if (isComplete()) {
+			if (looping) {
+				resetEffects();
+			} else {
 				remove();
 			}
 		}
@@ -107,6 +160,7 @@
 		// Reads one emitter, then two readLine calls skip the lines that separate emitters; the
 		// loop ends as soon as either call returns null.
 		try { do this.effects.add(new ParticleEmitter(reader)); while ((reader.readLine() != null) && (reader.readLine() != null));
+			updateDuration();
 		}
 		catch (IOException ex) {
 			// The wrapped error names the file. The finally passes the reader to StreamUtils.closeQuietly
@@ -117,6 +171,19 @@
 		}
 	}
 
+	private void updateDuration()
+	{
+		// The longest emitter wins because act only finishes once every emitter has completed.
+		if (this.effects.size == 0) {
+			duration = 0.5F;
+			return;
+		}
+		float longest = this.effects.get(0).duration;
+		int i = 1; for (int n = this.effects.size; i < n; i++)
+			longest = Math.max(longest, this.effects.get(i).duration);
+		duration = longest;
+	}
+
 	public Texture loadTexture(FileHandle imageFile) {
 		return new Texture(imageFile, false);
 	}
